The scanner decodes the entire camera frame, not just the square the viewfinder asks the user to aim into. A code elsewhere in the camera's view can therefore be picked up instead of the one inside the square, which surprises users who point at one of several codes. Every frame is also decoded in full, which wastes work on each attempt. Only the part of each preview frame that is shown under the on-screen square should be decoded, taking into account that the camera image is rotated for the portrait screen.

Today `buildLuminanceSource` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` with left and top at 0 and the crop size equal to the frame's width and height. Its own comment says so: "Luminance of a whole preview frame". `getFramingRect`, by contrast, describes a square in the middle of the screen in view coordinates. The viewfinder draws that square and tells the user to aim into it. Nothing connects the two. The square is purely decorative, and the decoder accepts a code anywhere in the frame.

The decode thread calls `buildLuminanceSource(data, width, height)` with the width and height that `onPreviewFrame` puts into arg1 and arg2 of the message, which are the camera's preview size. So the frame dimensions are already available where the luminance source is built. The fix belongs in this class: map the framing square into preview-frame coordinates and crop to it.

The mapping is the only subtle part. `openDriver` calls `setDisplayOrientation(90)` with the comment that the screens are portrait and the sensor landscape. The bytes arrive in sensor orientation, with width along the long side, and are shown rotated by 90 degrees clockwise. After rotation, the frame's columns run down the screen and its rows run across it from right to left. In the rotated picture, the frame's last row sits at the screen's left edge. So a screen y maps to a frame x, scaled by previewWidth over screen height. A screen x maps to a frame y as previewHeight minus x times previewHeight over screen width. The surface view stretches the frame over the screen, so the mapping stays proportional even when the preview's aspect ratio differs from the screen's. That holds as long as the preview surface covers the same area as the display metrics, which is probably the case for the full-screen scan activity. `getFramingRect` already makes that same assumption.

Here is a worked case. On a 1080 by 1920 display, `getFramingRect` gives side 1080*3/4 = 810, left (1080-810)/2 = 135 and top (1920-810)/3 = 370, so the rect is (135, 370, 945, 1180). With a 1280 by 720 preview frame, the present code decodes all 1280 by 720 = 921600 pixels. The new code computes the following crop:
- left = 370*1280/1920 = 246 and right = 1180*1280/1920 = 786.
- top = 720 - 945*720/1080 = 90 and bottom = 720 - 135*720/1080 = 630.

The result is a 540 by 540 crop, square as it should be, covering 291600 pixels. The rows 90 to 630 sit symmetrically because the square is horizontally centred. The columns start a little before the middle because the square sits a third of the way down rather than halfway.

I also considered rotating the frame data into portrait before cropping, so the crop would be a direct scale of the view rect. That costs a full copy of the frame on every decode, and it buys nothing. QR detection does not care about orientation, and the cropped luminance source reads the unrotated bytes directly. Mapping the rectangle is far cheaper than rotating the pixels.

Another option is to compute the preview rect once in `openDriver`. The preview size is not fixed there, though; the parameters are not changed apart from focus mode. It is also safer to trust the width and height each frame arrives with. I therefore cache the mapped rect keyed on the preview width and height it was computed for. If a frame of a different size ever comes in, the rect is recomputed instead of cropping past the end of the buffer. The cache holds an int pair and a `Rect`, matching how `framingRect` itself is cached.

Several edge cases need care. `PlanarYUVLuminanceSource` throws if the crop extends beyond the data, so each mapped coordinate is clamped into 0..previewWidth or 0..previewHeight. Integer division floors, and the clamp also catches rounding at the edges. If the clamped rect ends up empty, for example because the display metrics turn out landscape and the mapping degenerates, I fall back to the whole frame. Decoding everything, as today, is better than throwing or decoding nothing. The mapping keeps to one screen orientation, the one `setDisplayOrientation(90)` fixes. A front camera would mirror rows, but `Camera.open()` opens the back-facing camera, so that case does not arise.

Callers see no signature change. `buildLuminanceSource` keeps its parameters and return type, and the decode thread's call compiles as before. The new mapping method and the clamp helper are private, so nothing else in the program gains a dependency on them. `getFramingRect` is unchanged in what it returns; the viewfinder still draws the same square. Its comment gains a sentence that only this square is decoded, because that is now true and relevant to anyone adjusting the square's size. The comment on `buildLuminanceSource` no longer describes a whole frame, so I rewrite it.

There is one behavioural difference a user will notice, and it is the one being asked for. A code that lies outside the square is no longer decoded. A code straddling the edge of the square may need to be moved in before it scans. The viewfinder already tells the user to aim into the square, so this matches what the interface promises.

The existing decode test initialises the manager with the Robolectric application, so the display metrics come from Robolectric's default screen. If that test feeds a synthetic frame with the code drawn across the whole image or off-centre, it will probably need its image centred or sized to fit the crop. That still has to be checked.

A test should pin down the following. First, the mapped rect for a known display and preview size: with Robolectric's screen qualifiers set to 1080 by 1920 and a 1280 by 720 frame, a luminance source of 540 by 540 is expected. Second, a frame containing a code only near the frame's corner should no longer decode. Third, a frame whose size differs from the cached one gets a freshly mapped rect that stays within bounds, and the source's width and height never exceed the frame's.

@@ -23,6 +23,9 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Rect framingRectInPreview;
+    private int framingPreviewWidth;
+    private int framingPreviewHeight;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
@@ -107,7 +110,10 @@
         }
     }
 
-    /** The square in the middle of the screen the user aims the code into (view coordinates). */
+    /**
+     * The square in the middle of the screen the user aims the code into (view coordinates).
+     * Only the part of each preview frame shown under this square is decoded.
+     */
     public Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -119,8 +125,44 @@
         return framingRect;
     }
 
-    /** Luminance of a whole preview frame (the Y plane of the YUV bytes). */
+    /**
+     * The framing rect in the coordinates of a preview frame of the given size. The frame arrives
+     * in sensor (landscape) orientation and is shown rotated by 90 degrees, stretched over the
+     * portrait screen: screen y runs along the frame's columns, screen x along its rows counted
+     * from the bottom. Falls back to the whole frame if the mapping leaves nothing.
+     */
+    private Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        if (framingRectInPreview == null
+                || framingPreviewWidth != previewWidth || framingPreviewHeight != previewHeight) {
+            Rect rect = getFramingRect();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            int left = rect.top * previewWidth / screenHeight;
+            int right = rect.bottom * previewWidth / screenHeight;
+            int top = previewHeight - rect.right * previewHeight / screenWidth;
+            int bottom = previewHeight - rect.left * previewHeight / screenWidth;
+            Rect inPreview = new Rect(
+                    clamp(left, previewWidth), clamp(top, previewHeight),
+                    clamp(right, previewWidth), clamp(bottom, previewHeight));
+            if (inPreview.isEmpty()) {
+                inPreview.set(0, 0, previewWidth, previewHeight);
+            }
+            framingRectInPreview = inPreview;
+            framingPreviewWidth = previewWidth;
+            framingPreviewHeight = previewHeight;
+        }
+        return framingRectInPreview;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Luminance of the part of a preview frame under the framing rect (Y plane of the YUV bytes). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
     }
 }
